Rework how a temporary map is saved from the pending-map dialog. Today, when the map is already saved or the list of saved maps is full, the follow-up question opens while the save is still running behind its loading mask, and only its two buttons end the save. If that question is closed any other way, the save never finishes, and even a successful save never completes. The save should finish as soon as its outcome is known, and only then should the user be told or asked what to do next. Texts, choices and the five-map limit stay as they are.

The save action for a temporary map is one Rx chain. It checks the work status, fetches the memory maps, compares them with the pending map, and calls `addMemoryMap` if nothing stands in the way. `showLoadingMask` is applied to the end of that chain, so it covers everything above it. The trouble is that the comparison step does more than compare. It sits in an `Observable.create` block that also opens dialogs and waits for the user's answer.

When the pending id is already in `mapList`, or when the list holds five or more maps, the block builds a `FlyDialog` and returns without emitting. From then on the emitter ends only if one of the two buttons calls `emitter.onComplete()`. Until a button is tapped, the chain has neither emitted nor terminated, so the loading mask is probably still up while the user is being asked a question.

There is also a way to leave the chain hanging for good. Neither dialog registers anything for a close that does not go through a button. If `showRealCommonDialog` allows the back key or a tap outside, which I still have to check, the dialog goes away, `onComplete` is never called, and nothing else can end the chain. The mask would then have no signal to react to.

The successful path has a milder form of the same flaw. It calls `emitter.onNext(mMemoryMaps)` but never `onComplete`. The `flatMap` around it therefore keeps an inner source that never finishes, and the whole chain stays open after the map has been added. If the mask is released only on termination, it outlives the save. If it is released on the first item, the subscription still lingers for no reason.

A third point is threading. `observeOn(AndroidSchedulers.mainThread())` comes after the `create` block, so the two blocking dialogs are built on whatever thread `getMemoryMaps()` delivers on. That may happen to be the main thread, but nothing in these lines ensures it. The success dialog does not have this problem, because it is opened in `subscribe`, below `observeOn`.

The smallest repair would be a dismiss handler on both dialogs that completes the emitter, plus an `onComplete` after `onNext`. I decide against it, because the chain would still wait on a person, the mask would still cover a question, and the dialogs would still be opened above `observeOn`. The real fault is that deciding and asking are mixed in one step, so I want to separate them.

The chain should produce a value that says how the save ended. There are exactly three endings: the map was added, it was already saved, or the list is full. A private enum, `SaveResult`, with `ADDED`, `ALREADY_SAVED` and `LIST_FULL` expresses that. The comparison step becomes a `when` that returns `Observable.just` for the two blocked cases and otherwise returns `addMemoryMap` mapped to `ADDED`. No emitter is left that someone could forget to complete.

The order of the two checks matters and has to survive. If the pending id is already among five saved maps, the present code offers to edit that map and does not suggest replacing one. The `when` keeps the duplicate branch first, so the answer is the same. The limit also keeps its meaning: the comparison is still greater than or equal to five. I give that five a name, `MAX_MEMORY_MAPS`, because it is needed both in the comparison and as the argument of the title text, and the two must not drift apart.

I put `take(1)` where the separate `flatMap` to `addMemoryMap` stands now. The first result is the only one that matters, and `take(1)` completes the chain right after it, even if one of the sources above never completes by itself. `handleTimeout(baseActivity)` stays below it and still covers the status check, the list request and the add request. An error skips `take(1)` and ends in `L::exception`, as it does now.

Two sample inputs make the difference concrete. Say the pending map has id 12 and the saved ids are 3, 12 and 20. Under the present lines `any` is true, the duplicate dialog opens inside the `create` block, and the chain is silent until a button is tapped. Under the new lines the step emits `ALREADY_SAVED`, `take(1)` completes the chain, and the same question opens from `subscribe` on the main thread. However the user closes it, nothing is left waiting.

Now say the saved ids are 3, 4, 5 and 6. The duplicate check is false and the size is 4, so today `onNext` leads to `addMemoryMap` and the success dialog, but the chain stays open. With the new lines `addMemoryMap` is called with the same id, its emission turns into `ADDED`, and the chain completes. With a fifth saved id, such as 7, the size reaches the limit. Then `LIST_FULL` comes out and `addMemoryMap` is not called, which matches today's decision.

The dialogs move into small private functions behind `showSaveResult`, which picks one by result. Their texts and positive actions are the same: the duplicate and success dialogs open `showEditMap`, and the full-list dialog opens `showReplaceMap`. The cancel buttons no longer need a callback, because there is no emitter to complete. `RefreshMemoryMapListEvent` is still posted before the success dialog and only for `ADDED`, since nothing has changed in the other two cases. The replace title now takes its string from `baseActivity`, so the lambda no longer needs its `activity` parameter.

Nothing changes for callers. `HomeActivity` calls `handlePendingMap` with itself and a map, and both it and `DeviceDataConsumer` call `getPendingMap` with an activity. Everything I introduce is private to the object. One assumption needs a compile check: `handleTimeout` and `showLoadingMask` must accept an observable of `SaveResult`. They are probably generic, since `handleTimeout` is already applied both to the list request and to the result of the add request.

A test should pin the outcomes, with a stubbed sweeper and a subscriber on the chain. A list containing the pending id must give `ALREADY_SAVED` even when it has five entries. Five other ids must give `LIST_FULL`, and four other ids must give `ADDED` after exactly one `addMemoryMap` call. In every case the chain must complete without any dialog being answered, because that is the property the present code lacks. By hand I would check that the mask is gone while each question is open, and that the back key leaves the screen usable.

@@ -4,8 +4,10 @@
  * work modes, and passes a non-null result on the main thread to handlePendingMap.
  * handlePendingMap picks the dialog texts and callbacks by map type, builds a preview image with a
  * message underneath, and on any dismissal calls confirmMapMsgBox for that map. For a temporary
- * map, the save button runs a chain that checks work status, loads the saved memory maps, stops at
- * a duplicate or a full list, and otherwise adds the map.
+ * map, the save button runs a chain that checks work status, loads the saved memory maps, and adds
+ * the map unless it is a duplicate or the list is full. The chain only works out a SaveResult and
+ * completes; showSaveResult then opens the dialog for that result, so no request or loading mask
+ * is kept waiting for the user's answer.
  */
 package com.netease.intelligent.sweeper.modules.util
 
@@ -41,6 +43,26 @@
  * calls.
  */
 public object PendingMapUtil {
+
+    /**
+     * With this many saved memory maps a new one can only replace an existing one.
+     */
+    private const val MAX_MEMORY_MAPS = 5
+
+    /**
+     * How an attempt to save a temporary map ended. Failures are not listed here, they travel
+     * through the error channel of the chain.
+     */
+    private enum class SaveResult {
+        /** The sweeper accepted the map as a new memory map. */
+        ADDED,
+
+        /** The map id is already among the saved maps; nothing was sent. */
+        ALREADY_SAVED,
+
+        /** The list already holds MAX_MEMORY_MAPS maps; nothing was sent. */
+        LIST_FULL
+    }
 
     /**
      * Fire-and-forget: it returns at once, and any dialog appears later when the request emits.
@@ -116,9 +138,10 @@
                 titleId = R.string.sweeper_pending_map_temp_title
                 messageId = R.string.sweeper_pending_map_temp_message
                 positiveId = R.string.save
-                // Saving a temporary map runs as one chain behind a loading mask, and the success
-                // dialog appears only if addMemoryMap emits.
-                positiveCallback = { activity ->
+                // Saving a temporary map runs as one chain behind a loading mask. The chain never
+                // waits for the user: it ends with a SaveResult, and the matching dialog is opened
+                // afterwards.
+                positiveCallback = {
                     with(SweeperUtil) {
                         // The work status check gates the whole chain; if it fails or emits
                         // nothing, the memory maps are not fetched and nothing is added.
@@ -128,71 +151,25 @@
                                 // duplicate and size checks below use the sweeper's current list.
                                 with(SweeperUtil) { SweeperManager.get().getMemoryMaps().handleTimeout(baseActivity) }
                                     .flatMap { mMemoryMaps ->
-                                        Observable
-                                            .create<Any> { emitter ->
-                                                if (
-                                                    mMemoryMaps.mapList?.any { it.mapId == pendingMap.mapId } == true
-                                                ) {
-                                                    // The pending id already exists among the saved
-                                                    // maps, so the user may only edit it; both buttons
-                                                    // complete the emitter without onNext, which skips
-                                                    // addMemoryMap and the success dialog.
-                                                    FlyDialog.build(baseActivity)
-                                                        .setTitle(R.string.sweeper_history_map_list_repeat_title)
-                                                        .setPositiveButton(
-                                                            R.string.sweeper_history_map_list_repeat_positive
-                                                        ) {
-                                                            SettingEntry.showEditMap(
-                                                                baseActivity,
-                                                                pendingMap.mapId
-                                                            )
-                                                            // Completing rather than emitting ends the chain
-                                                            // quietly, so no save is attempted after the editor
-                                                            // is opened.
-                                                            emitter.onComplete()
-                                                        }
-                                                        .setNegativeButton(R.string.cancel) {
-                                                            emitter.onComplete()
-                                                        }
-                                                        .showRealCommonDialog()
-                                                    // Returning here keeps the size check and onNext
-                                                    // below from running after the duplicate dialog is
-                                                    // shown.
-                                                    return@create
-                                                }
-                                                // With five or more saved maps (a size of 5 gives
-                                                // this dialog, 4 falls through), the user is sent to
-                                                // replace an existing map instead of adding one.
-                                                if ((mMemoryMaps.mapList?.size ?: 0) >= 5) {
-                                                    FlyDialog.build(baseActivity)
-                                                        .setTitle(
-                                                            title = activity?.getString(
-                                                                R.string.sweeper_history_map_list_replace_title,
-                                                                5
-                                                            )
-                                                        )
-                                                        .setPositiveButton(
-                                                            R.string.sweeper_history_map_list_replace_positive
-                                                        ) {
-                                                            SettingEntry.showReplaceMap(
-                                                                baseActivity,
-                                                                pendingMap.mapId
-                                                            )
-                                                            emitter.onComplete()
-                                                        }
-                                                        .setNegativeButton(R.string.cancel) {
-                                                            emitter.onComplete()
-                                                        }
-                                                        .showRealCommonDialog()
-                                                    return@create
-                                                }
-                                                // Only this path reaches addMemoryMap: an id that is
-                                                // not yet saved and a list of fewer than five maps.
-                                                emitter.onNext(mMemoryMaps)
-                                            }
+                                        val mapList = mMemoryMaps.mapList
+                                        when {
+                                            // Checked before the size, so a map that is already
+                                            // saved is reported as such even when the list is full.
+                                            mapList?.any { it.mapId == pendingMap.mapId } == true ->
+                                                Observable.just(SaveResult.ALREADY_SAVED)
+                                            // A size of 5 is full, 4 still leaves room for one.
+                                            (mapList?.size ?: 0) >= MAX_MEMORY_MAPS ->
+                                                Observable.just(SaveResult.LIST_FULL)
+                                            // Only this path sends anything to the sweeper.
+                                            else ->
+                                                SweeperManager.get().addMemoryMap(pendingMap.mapId)
+                                                    .map { SaveResult.ADDED }
+                                        }
                                     }
                             }
-                            .flatMap { SweeperManager.get().addMemoryMap(pendingMap.mapId) }
+                            // One tap has one result; completing right after it ends the chain even
+                            // if a source above stays open.
+                            .take(1)
                             .handleTimeout(baseActivity)
                     }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -200,17 +177,8 @@
                             baseActivity,
                             baseActivity.getString(R.string.sweeper_pending_map_temp_doing)
                         )
-                        .subscribe({
-                            // The list is refreshed before the success dialog, so it already shows
-                            // the new map when the user taps through to the editor.
-                            EventBus.getDefault().post(RefreshMemoryMapListEvent())
-                            FlyDialog.build(baseActivity)
-                                .setTitle(R.string.sweeper_history_map_list_add_success_title)
-                                .setMessage(R.string.sweeper_history_map_list_add_success_message)
-                                .setPositiveButton(R.string.i_see) {
-                                    SettingEntry.showEditMap(baseActivity, pendingMap.mapId)
-                                }
-                                .showRealCommonDialog()
+                        .subscribe({ result ->
+                            showSaveResult(baseActivity, pendingMap, result)
                         }, L::exception)
                 }
             }
@@ -290,4 +258,66 @@
             }
             .show()
     }
+
+    /**
+     * Opens the dialog that belongs to the result of a save. Must be called on the main thread. The
+     * save is over by then, so the dialogs may be closed in any way without leaving work behind.
+     */
+    private fun showSaveResult(
+        baseActivity: BaseActivity,
+        pendingMap: SweeperPendingMap,
+        result: SaveResult
+    ) {
+        when (result) {
+            SaveResult.ADDED -> {
+                // The list is refreshed before the success dialog, so it already shows the new map
+                // when the user taps through to the editor.
+                EventBus.getDefault().post(RefreshMemoryMapListEvent())
+                showAddedDialog(baseActivity, pendingMap)
+            }
+            SaveResult.ALREADY_SAVED -> showAlreadySavedDialog(baseActivity, pendingMap)
+            SaveResult.LIST_FULL -> showListFullDialog(baseActivity, pendingMap)
+        }
+    }
+
+    private fun showAddedDialog(baseActivity: BaseActivity, pendingMap: SweeperPendingMap) {
+        FlyDialog.build(baseActivity)
+            .setTitle(R.string.sweeper_history_map_list_add_success_title)
+            .setMessage(R.string.sweeper_history_map_list_add_success_message)
+            .setPositiveButton(R.string.i_see) {
+                SettingEntry.showEditMap(baseActivity, pendingMap.mapId)
+            }
+            .showRealCommonDialog()
+    }
+
+    /**
+     * The map is among the saved ones already, so the user may only edit it.
+     */
+    private fun showAlreadySavedDialog(baseActivity: BaseActivity, pendingMap: SweeperPendingMap) {
+        FlyDialog.build(baseActivity)
+            .setTitle(R.string.sweeper_history_map_list_repeat_title)
+            .setPositiveButton(R.string.sweeper_history_map_list_repeat_positive) {
+                SettingEntry.showEditMap(baseActivity, pendingMap.mapId)
+            }
+            .setNegativeButton(R.string.cancel)
+            .showRealCommonDialog()
+    }
+
+    /**
+     * There is no room for another map, so the user is sent to replace an existing one.
+     */
+    private fun showListFullDialog(baseActivity: BaseActivity, pendingMap: SweeperPendingMap) {
+        FlyDialog.build(baseActivity)
+            .setTitle(
+                title = baseActivity.getString(
+                    R.string.sweeper_history_map_list_replace_title,
+                    MAX_MEMORY_MAPS
+                )
+            )
+            .setPositiveButton(R.string.sweeper_history_map_list_replace_positive) {
+                SettingEntry.showReplaceMap(baseActivity, pendingMap.mapId)
+            }
+            .setNegativeButton(R.string.cancel)
+            .showRealCommonDialog()
+    }
 }
